When a location search finishes with a result that contains no restaurants at all, neither available nor unavailable, the edit favorite location screen treats it as a successful find and builds a restaurant list with nothing in it. The user gets no explanation. The screen already has a "no locations found" state with proper texts, and an empty result should show that same state. A result with at least one restaurant in either group must keep showing the list as it does today, and the searching and location-services-off states must not change.

EditLocationContent picks one content state from vmState.locationsState. The RestaurantsFound branch maps availableRestaurants and unavailableRestaurants to EditFavoriteLocationRestaurant items, passes each result through o7_2.b, and always builds EditFavoriteLocationContentState.LocationsFound. It never looks at whether the two lists contain anything. The branch trusts the name of the state, so "found" is taken literally even when nothing was found.

The explanation the user needs exists only in the final else branch. That branch builds NoLocationsFound from three string resources, including find_location_no_locations_found and find_location_there_are_no_nearby_dq_stores, but only when locationsState equals NoRestaurantsFound. A RestaurantsFound with two empty lists has the same meaning for the user, yet it never reaches those strings. What LocationsFound draws for two empty lists still has to be checked, but it is probably a blank area between the header and the footer.

Take a RestaurantsFound whose availableRestaurants and unavailableRestaurants are both empty. Under the present lines, both map calls return empty lists, o7_2.b is called on each, and contentState becomes LocationsFound with two empty collections and selectRestaurant. Under the new lines, both isEmpty checks are true, so contentState becomes NoLocationsFound with the location pin description and the two messages. That is exactly what NoRestaurantsFound already produces.

Now take a RestaurantsFound with no available restaurants and one unavailable restaurant. The present lines build LocationsFound with an empty first collection and a one-item second collection. The new lines must do the same, because there is still something to show. The condition therefore has to join the two checks with a logical and. Testing only availableRestaurants, or joining the checks with an or, would hide a restaurant that the screen lists today. The mirrored case, with one available and no unavailable restaurant, follows the same rule.

I could ask the view model to emit NoRestaurantsFound whenever both lists are empty, and perhaps it does so on some paths already. I still prefer to decide it here. This function is where a state is turned into what the user sees, and the type of RestaurantsFound does not appear to rule out two empty lists. A check at this point covers every producer of the state, and it stays harmless if a producer normalizes the result first.

Another option is to widen the condition of the RestaurantsFound branch so that empty results fall through to the else branch. That branch throws through ComposeErrors.noWhenBranchMatched for anything other than NoRestaurantsFound, so its guard would need a second exception for RestaurantsFound. The guard is easier to trust when it names a single state. I leave it as it is and move the construction of the no-locations content into a small private function, noLocationsFoundContent, which both branches call. This also keeps the three string resources in one place.

The composition groups need care. The existing comment says that every branch opens a group with its own key through composer.X and closes it with composer.p(false). The RestaurantsFound branch does this with key 1843279183 before it does anything else. If I left those two calls at the top and then called the new function, an empty result would open two sibling groups, while every other path opens one. The number of groups would then change when a search goes from empty to non-empty, and that could disturb the state of whatever is composed after this block.

To avoid that, the mapping comes first, since it does not use the composer, and the group is opened only after the decision. The non-empty path opens and closes 1843279183 and then builds LocationsFound. The empty path opens only 1843296177, inside noLocationsFoundContent. Each path that produces a content state therefore still opens exactly one group. NoRestaurantsFound and an empty RestaurantsFound share a key, which is right, because they read the same strings and give the same content.

I run the emptiness checks on the mapped lists, not on what o7_2.b returns. The result of map is a standard Kotlin List, so isEmpty is certainly available, and mapping never adds or drops items. The call to o7_2.b moves into the construction of LocationsFound, so it still receives the same lists as before and is simply not made when there is nothing to wrap. Each item is still paired with selectedBusinessId in the same way, so the selection marker in a non-empty list does not change.

Two comments become inaccurate and need to follow the code. The one above the branches says that RestaurantsFound closes its group before building its state and that two other branches close theirs afterwards. It should describe the paths by the content they produce and say where the no-locations group comes from. The overview at the top of the file should mention that an empty result counts as no locations found. Its closing sentence says "Both functions", which is ambiguous once a third function exists, so it should name the two that store a restart object.

For callers nothing changes in shape. EditLocationCallbacks calls LocationsState.EditLocationContent, and the parameters of that function stay as they are. The new function is private to the companion object. The only difference anyone can notice is the content shown for a result without restaurants.

A test should pin four cases through the resulting content state: both lists empty gives NoLocationsFound, only available restaurants gives LocationsFound, only unavailable restaurants gives LocationsFound, and NoRestaurantsFound still gives NoLocationsFound with the same texts. A further useful case recomposes from an empty RestaurantsFound to a non-empty one and back, and checks that the content switches each time. That case would guard the rule of one group per path, which a test of single states would miss.

@@ -1,12 +1,13 @@
 /*
  * Builds the edit-favorite-location screen from view model state and renders it in the app
  * scaffold. EditLocationContent, called from EditLocationCallbacks' default branch, turns
- * locationsState into one of four content states, adds header and footer states built from string
- * resources and the passed callbacks, and bundles them with a snackbar state into an
+ * locationsState into one of four content states, where a RestaurantsFound without any restaurant
+ * counts as no locations found. It adds header and footer states built from string resources and
+ * the passed callbacks, and bundles them with a snackbar state into an
  * EditFavoriteLocationScreenState. It then passes an events effect to k0_2.d and calls
  * EditLocationScaffold, which hands that screen state to AppScaffold through two composable slots.
- * Both functions store a restart object built from their arguments and original changed value on
- * the scope from composer.r.
+ * EditLocationContent and EditLocationScaffold each store a restart object built from their
+ * arguments and original changed value on the scope from composer.r.
  */
 package app.favoritelocation
 
@@ -70,6 +71,20 @@
             if (scope != null) {
                 scope.d = EditLocationScaffoldContent(screenState, changed)
             }
+        }
+
+        // Builds the content for a search without any restaurant inside its own keyed group.
+        // NoRestaurantsFound and a RestaurantsFound with two empty lists both end up here, so they
+        // share the group key and the texts.
+        private fun noLocationsFoundContent(composer: s_2): EditFavoriteLocationContentState {
+            composer.X(1843296177)
+            val contentState = EditFavoriteLocationContentState.NoLocationsFound(
+                u8_2.g(R.string.content_description_location_pin, composer),
+                u8_2.g(R.string.find_location_no_locations_found, composer),
+                u8_2.g(R.string.find_location_there_are_no_nearby_dq_stores, composer),
+            )
+            composer.p(false)
+            return contentState
         }
 
         @JvmStatic
@@ -117,9 +132,10 @@
                 // paired with a null id.
                 val selectedBusinessId = vmState.favoriteLocation?.businessId
                 val contentState: EditFavoriteLocationContentState
-                // Every branch opens a group with its own key through composer.X and closes it
-                // with composer.p(false); Searching and RestaurantsFound close it before building
-                // their state, the other two after.
+                // Every path to a content state opens exactly one keyed group through composer.X
+                // and closes it with composer.p(false). Searching and LocationsFound close it
+                // before building their state, EnableLocationServices after; NoLocationsFound gets
+                // its group from noLocationsFoundContent.
                 if (locationsState == SearchingLocations) {
                     composer.X(1843257773)
                     composer.p(false)
@@ -136,21 +152,23 @@
                     )
                     composer.p(false)
                 } else if (locationsState is RestaurantsFound) {
-                    composer.X(1843279183)
-                    composer.p(false)
-                    val availableRestaurants = o7_2.b(
-                        locationsState.availableRestaurants
-                            .map { EditFavoriteLocationRestaurant(it, selectedBusinessId) }
-                    )
-                    val unavailableRestaurants = o7_2.b(
-                        locationsState.unavailableRestaurants
-                            .map { EditFavoriteLocationRestaurant(it, selectedBusinessId) }
-                    )
-                    contentState = EditFavoriteLocationContentState.LocationsFound(
-                        availableRestaurants,
-                        unavailableRestaurants,
-                        selectRestaurant,
-                    )
+                    val availableRestaurants = locationsState.availableRestaurants
+                        .map { EditFavoriteLocationRestaurant(it, selectedBusinessId) }
+                    val unavailableRestaurants = locationsState.unavailableRestaurants
+                        .map { EditFavoriteLocationRestaurant(it, selectedBusinessId) }
+                    // One restaurant in either list is enough to show the list. The group is opened
+                    // only after this check, so that an empty result does not open a second one.
+                    if (availableRestaurants.isEmpty() && unavailableRestaurants.isEmpty()) {
+                        contentState = noLocationsFoundContent(composer)
+                    } else {
+                        composer.X(1843279183)
+                        composer.p(false)
+                        contentState = EditFavoriteLocationContentState.LocationsFound(
+                            o7_2.b(availableRestaurants),
+                            o7_2.b(unavailableRestaurants),
+                            selectRestaurant,
+                        )
+                    }
                 } else {
                     // Any locationsState outside the four handled values throws the error built by
                     // ComposeErrors.noWhenBranchMatched, so a new state kind needs its own branch
@@ -158,13 +176,7 @@
                     if (locationsState != NoRestaurantsFound) {
                         throw ComposeErrors.noWhenBranchMatched(1843256844, composer, false)
                     }
-                    composer.X(1843296177)
-                    contentState = EditFavoriteLocationContentState.NoLocationsFound(
-                        u8_2.g(R.string.content_description_location_pin, composer),
-                        u8_2.g(R.string.find_location_no_locations_found, composer),
-                        u8_2.g(R.string.find_location_there_are_no_nearby_dq_stores, composer),
-                    )
-                    composer.p(false)
+                    contentState = noLocationsFoundContent(composer)
                 }
                 val footerState = EditFavoriteLocationFooterState(
                     u8_2.g(R.string.edit_profile_select_location, composer),
